Logging in as a second account on the same device does not hand over the local login. A newly added user is stored with whatever login flag its object carries. Nothing clears the flag on the previous account. So the app can keep returning the old account, or return an arbitrary one of the two when both are flagged.

Storing a login user should leave that user as the only signed-in one. The app also needs two abilities. It must be able to switch to an account already stored locally. It must be able to sign everyone out without knowing which user is signed in.

The local store marks the signed-in user by setting isLoginUser to 1 on that user's row. getLoginUserInfo queries every row with that flag and returns the first one. It sets the flag to 0 on any further match. addLoginUserInfo writes the user being logged in, and logoutLoginUserInfo clears the flag on every row of one userID. The whole design assumes that at most one user carries the mark. Nothing in addLoginUserInfo enforces that assumption.

Look first at the new-user branch of addLoginUserInfo. The comment there says a new user is created with whatever isLoginUser value the object carries, and only the existing-user branch sets it to 1. Suppose the object arrives with 0, as a freshly parsed server reply probably does. Then the user who just logged in is never marked, and getLoginUserInfo keeps returning the previous account. Neither branch touches other users' rows. So even when the new user is marked, the previous user stays marked too.

Take a concrete case. The table holds user A with userID 5 and isLoginUser 1. User B with userID 9 logs in and is not in the table yet. Under the present lines, B is created with its carried flag. If that flag is 0, getLoginUserInfo returns A. If it is 1, two rows match. getLoginUserInfo returns whichever the query yields first and demotes the other, and that may well be B. Under the new lines, B is created with isLoginUser 1. Once that write reports one row, every flagged row whose userID is not 9 is set to 0. getLoginUserInfo then finds exactly one match, which is B.

The second case is a returning user. User A with userID 5 logs in again while B with userID 9 is marked. The existing-user branch already overwrites A's first row and sets the flag to 1. Today B keeps its flag as well. After the change, B is cleared by the same follow-up step. That step runs in both branches, so the rule does not depend on which branch was taken.

The clearing step belongs in one private helper because three callers need it. It takes the dao and the user to keep. It queries all rows with isLoginUser 1 and sets the flag to 0 on each row belonging to a different user. It reports whether every one of those updates returned one row.

Passing null as the user to keep means nobody is spared. That gives the sign-out-everyone operation at no extra cost. I compare user IDs through String.valueOf on both sides. The code only ever hands getUserID to queryForEq, so this comparison holds whether the getter returns a primitive or a boxed value. A plain == would silently compare references if it is boxed.

Order matters in addLoginUserInfo. I clear other users only after the user's own create or update reports one row. If the write fails, the device keeps the login it had instead of ending up with nobody signed in. The return value then means the user's own row was written and no other user still holds the mark.

That is a change callers can notice: a successful own write followed by a failed clear now returns false. I think that is the honest answer. The caller asked for this user to become the login user, and the table does not yet reflect that. The Javadoc states it, and the class header comment has to describe the single-mark rule and the new operations.

Unlike logoutLoginUserInfo, the helper does not stop at the first failed update. logoutLoginUserInfo returns false at once and leaves later rows untouched. For demoting other accounts, leaving stale marks behind is worse than carrying on. So the helper keeps going and reports failure at the end.

I considered doing the clean-up inside getLoginUserInfo instead, for example by preferring the most recent row. But the store has no timestamp, and that method cannot know which account the user meant. Enforcing the rule at write time is the only place where that intent is known. getLoginUserInfo keeps its existing defensive demotion of extra matches, and its comment now says where such extras can still come from. updateUserInfo writes whatever object it is handed, so it can still set a mark. Older rows stored before this rule can also still carry extra marks.

Switching to an already stored account needs its own entry point. Without one, a caller would have to fetch the user, set the flag, call updateUserInfo, and still leave the previous user marked. The new method takes an int userID, like the server request methods in this class. It loads that user's rows, marks the first one, and demotes any further rows of the same user. Those duplicates would otherwise compete in getLoginUserInfo. Then it clears every other user.

The switch method returns the marked user, or null when the user is not stored or its own update does not report one row. It does not remove duplicates the way addLoginUserInfo does. Switching should not delete data it was not asked to merge, and demoting them is enough for reads.

Signing everyone out is the helper with null as the user to keep. It returns true when nothing is flagged, because in that case the desired state already holds. That deliberately differs from logoutLoginUserInfo, which returns false for a user with no rows. If the query yields null, the helper treats it as no flagged rows, matching the null check addLoginUserInfo already makes on its own query.

Tests should pin down several cases. Adding a new user whose object carries 0 leaves that user as the sole getLoginUserInfo result. Adding a second user demotes the first. Re-adding an existing user demotes the other account and still preserves hasMoney from the stored row. switchLoginUser returns null for an unknown userID and changes nothing. switchLoginUser on a user with two rows leaves exactly one of its rows marked. logoutAllLoginUsers leaves no flagged rows and returns true on an empty table.

@@ -1,9 +1,12 @@
 /*
  * Sends user account requests to the server and keeps the local login user in the database. Server
  * calls post form parameters to URLs from the post object, and replies arrive through the handler.
- * Locally, isLoginUser set to 1 marks the signed-in user. addLoginUserInfo inserts the user or
- * overwrites its existing row, getLoginUserInfo reads the marked row and clears the flag on any
- * extra matches, and logoutLoginUserInfo clears the flag on every row for a user.
+ * Locally, isLoginUser set to 1 marks the signed-in user, and at most one user carries the mark at
+ * a time. addLoginUserInfo inserts the user or overwrites its existing row, marks it as the login
+ * user and clears the mark on every other user; switchLoginUser moves the mark to a stored user.
+ * getLoginUserInfo reads the marked row and clears the flag on any extra matches,
+ * logoutLoginUserInfo clears the flag on every row for a user, and logoutAllLoginUsers clears it
+ * on every row.
  */
 package com.jaldalin.magicvideo.manager;
 
@@ -102,7 +105,9 @@
 		MyBaseDao<UserInfo> userDao = new MyBaseDao<UserInfo>();
 		List<UserInfo> infoList = userDao.queryForEq(UserInfo.class, "isLoginUser", 1);
 		// The first match is returned. Every later match gets isLoginUser set to 0 and is updated,
-		// so later reads find a single login user. With no match, null is returned.
+		// so later reads find a single login user. With no match, null is returned. Writes through
+		// addLoginUserInfo and switchLoginUser keep a single mark, so extra matches only come from
+		// rows stored before that rule or written through updateUserInfo.
 		for (int i = 0; i < infoList.size(); i++) {
 			if (i == 0) {
 				userInfo = infoList.get(i);
@@ -117,7 +122,9 @@
 	}
 	
 	/** 添加本地登录用户信息到数据库中（包括登录和注册的用户）
-	 * @return
+	 * The user becomes the only local login user: once its own row is written, every other user's
+	 * rows lose the mark.
+	 * @return true when the user's own row was written and no other user still holds the mark
 	 */
 	public boolean addLoginUserInfo(UserInfo userInfo){
 		boolean isAdd = false;
@@ -125,8 +132,9 @@
 			MyBaseDao<UserInfo> userDao = new MyBaseDao<UserInfo>();
 			List<UserInfo> infoList = userDao.queryForEq(UserInfo.class, "userID", userInfo.getUserID());
 			if (infoList == null || infoList.size() <= 0) {//如果表中没有此用户，则添加此用户
-				// A new user is created with whatever isLoginUser value the object carries; only
-				// the existing-user branch sets it to 1.
+				// A new user is marked as the login user before it is created, just as the
+				// existing-user branch marks the row it overwrites.
+				userInfo.setIsLoginUser(1);//设置此用户为本地登录用户
 				int index = userDao.create(userInfo);
 				if (index == 1) {
 					isAdd = true;
@@ -151,6 +159,11 @@
 				}else {
 					isAdd = false;
 				}
+			}
+			if (isAdd) {
+				// Other users are cleared only after this user's own row is written, so a failed
+				// write never leaves the device without the login user it had before.
+				isAdd = clearOtherLoginUsers(userDao, userInfo);
 			}
 		}
 		
@@ -184,6 +197,69 @@
 		return isUpdate;
 	}
 	
+	/** 切换本地登录用户（用户必须已保存在数据库中）
+	 * The first stored row of this user gets the mark; its other rows and every other user lose it.
+	 * @param userID
+	 * @return 切换后的登录用户；数据库中没有此用户或写入失败时返回null
+	 */
+	public UserInfo switchLoginUser(int userID){
+		MyBaseDao<UserInfo> userDao = new MyBaseDao<UserInfo>();
+		List<UserInfo> infoList = userDao.queryForEq(UserInfo.class, "userID", userID);
+		if (infoList == null || infoList.size() <= 0) {
+			return null;
+		}
+		UserInfo userInfo = infoList.get(0);
+		userInfo.setIsLoginUser(1);//设置此用户为本地登录用户
+		if (userDao.update(userInfo) != 1) {
+			return null;
+		}
+		// Duplicate rows of the same user are only demoted, not removed, so that getLoginUserInfo
+		// cannot pick a stale copy.
+		for (int i = 1; i < infoList.size(); i++) {
+			UserInfo info = infoList.get(i);
+			info.setIsLoginUser(0);
+			userDao.update(info);
+		}
+		clearOtherLoginUsers(userDao, userInfo);
+		return userInfo;
+	}
+	
+	/** 退出所有本地登录用户（即清除所有用户的IsLoginUser属性）
+	 * @return true when no row keeps the mark, including when none had it
+	 */
+	public boolean logoutAllLoginUsers(){
+		MyBaseDao<UserInfo> userDao = new MyBaseDao<UserInfo>();
+		return clearOtherLoginUsers(userDao, null);
+	}
+	
+	/** 清除其他用户的本地登录状态
+	 * Every marked row whose userID differs from keepUser is set to 0 and updated; a null keepUser
+	 * clears every marked row. All rows are tried even after a failed update.
+	 * @return true when every update reported one row
+	 */
+	private boolean clearOtherLoginUsers(MyBaseDao<UserInfo> userDao, UserInfo keepUser){
+		boolean isCleared = true;
+		List<UserInfo> infoList = userDao.queryForEq(UserInfo.class, "isLoginUser", 1);
+		if (infoList == null) {
+			return isCleared;
+		}
+		String keepUserID = null;
+		if (keepUser != null) {
+			keepUserID = String.valueOf(keepUser.getUserID());
+		}
+		for (int i = 0; i < infoList.size(); i++) {
+			UserInfo info = infoList.get(i);
+			if (keepUserID != null && keepUserID.equals(String.valueOf(info.getUserID()))) {
+				continue;
+			}
+			info.setIsLoginUser(0);//取消其他用户的本地登录状态
+			if (userDao.update(info) != 1) {
+				isCleared = false;
+			}
+		}
+		return isCleared;
+	}
+	
 	/** 更新用户数据库
 	 * @return
 	 */
